There is no direct way to tell how much a day backup contains. Anyone who wants to show the user what a snapshot holds before restoring it has to fetch all five lists, count them separately, and guard against lists that were never filled in. A snapshot should be able to report how many rows it has for each of its tables, and how many in all. A table that is absent from the snapshot must be distinguishable from one that was saved empty. Existing snapshots, getters and the saved content must stay as they are.

The class holds five lists and hands each one out through a getter, such as `getTableLinkDayLabelList`, which simply returns the stored reference. Nothing on the snapshot says how large it is. A screen that wants to tell the user "3 days, 2 labels" before a restore has to know all five getters and do the counting itself.

That counting is easy to get wrong because of the no-argument constructor. It only calls `super(8)`, and its comment says that every getter returns null until the fields are set some other way. So a caller that writes `getTableLinkDayLabelList().size()` works on a snapshot built from real lists and fails with a `NullPointerException` on one whose list was never set. The knowledge of which lists may be null belongs here, next to the constructor that leaves them so, and not in each caller.

I want the answer per table, because a bare total says little about a snapshot that mixes days, labels, links, records and images. A nested enum, `Part`, names the five tables, and `countRowsByPart` returns a map from part to row count. I could instead add five separate count methods, but each would need its own convention for a missing list, and a caller that wants to show them all would still have to list all five. A map can be looped over. An `EnumMap` fits, since it iterates in the order the constants are declared, which gives a display a stable order without sorting.

The one real decision is what a null list means. Reporting 0 would be convenient, but it would make a table that was saved with no rows look the same as one that is not in the snapshot at all. Someone about to restore may care about that difference. I therefore leave a null list out of the map and give an empty list an entry of 0. A caller that does not care can use `getOrDefault` with 0, while one that does can ask `containsKey`. A sentinel such as -1 would also separate the cases, but it would spoil any sum made over the values.

For the overall figure, `countRows` adds up the values of that map. Building it on the per-part method means the null rule lives in one place, the small private helper `putRowCount`, and the two answers cannot drift apart. An absent table adds nothing to the total, which is the only sensible reading of a total. The cost is one small map per call, which does not matter for five entries.

Take a snapshot with 3 days, 2 labels, 4 links, an empty record list and a null image list. Today a caller that sums the sizes of the five lists without a check gets 3, 2, 4 and 0 and then a `NullPointerException` at the images. With the new methods `countRowsByPart` gives DAYS=3, LABELS=2, LINKS=4, RECORDS=0 with no entry for IMAGES, and `countRows` gives 9. A snapshot fresh from the no-argument constructor gives an empty map and a total of 0.

The class comment says that the lists are stored by reference and that changing a returned list changes the snapshot. A count remembered at construction would go stale as soon as someone did that, so both methods read the lists on every call. The map itself is new each time, so a caller may alter it without touching the snapshot. I also add no instance field. A backup object is probably turned into a stored form somewhere from its fields, and an extra one could end up in saved data. For the same reason I start the method names with `count` and not `get`, so that a serializer working from bean-style getters would not take them for properties.

Two comments need to follow. The class comment should mention the counts and the rule about null lists, and the comment on the no-argument constructor should say what counting gives there, since that is the case where the rule shows most. Both constructors and the existing getters need no change, so present callers are unaffected. `EnumMap` and `Map` have to be imported beside `List`.

A test should pin down the mixed case above, including that IMAGES is missing from the map while RECORDS is present with 0. It should check that the no-argument snapshot yields an empty map and 0, and that the keys come out in the order of `Part`. A last case should add a row to a list after the snapshot is built and expect the next count to include it, and then clear a returned map and expect a further call to be unaffected.

@@ -3,7 +3,9 @@
  * records and images), each as a list. The five-list constructor stores the given lists by
  * reference, and the getters return those same objects, so changing a returned list changes the
  * snapshot. The no-argument constructor leaves every list null. Both constructors pass 8 to the
- * base class, and getTypeName reports "Day".
+ * base class, and getTypeName reports "Day". The row counts, per table or in total, are taken from
+ * the lists on every call; a table whose list is null is left out of the per-table counts, so it
+ * can be told from an empty one.
  */
 package com.valrovia.todo.Global.backup.db;
 
@@ -13,14 +15,27 @@
 import com.valrovia.todo.DataBase.day.Table_DayRecord;
 import com.valrovia.todo.DataBase.day.Table_Link_Day_Label;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayDBBackup extends BackupBase {
     static final String TAG = "DayDBBackup";
 
     /**
+     * The tables a snapshot can hold, in the order in which the row counts list them.
+     */
+    public enum Part {
+        DAYS,
+        LABELS,
+        LINKS,
+        RECORDS,
+        IMAGES
+    }
+
+    /**
      * Every list stays null here, so each getter returns null until the fields are set some other
-     * way.
+     * way. Until then countRowsByPart returns an empty map and countRows returns 0.
      */
     public DayDBBackup() {
         super(8);
@@ -57,6 +72,38 @@
         return this.tableLinkDayLabelList;
     }
 
+    /**
+     * Returns the number of rows of each table in this snapshot, in the order of Part. A table
+     * whose list is null has no entry, while an empty table has an entry of 0. The map is a new
+     * one on every call.
+     */
+    public final Map<Part, Integer> countRowsByPart() {
+        Map<Part, Integer> counts = new EnumMap<>(Part.class);
+        putRowCount(counts, Part.DAYS, this.tableDayList);
+        putRowCount(counts, Part.LABELS, this.tableDayLabelList);
+        putRowCount(counts, Part.LINKS, this.tableLinkDayLabelList);
+        putRowCount(counts, Part.RECORDS, this.tableDayRecordList);
+        putRowCount(counts, Part.IMAGES, this.tableImageList);
+        return counts;
+    }
+
+    /**
+     * Returns the number of rows in all tables together. A table whose list is null adds nothing.
+     */
+    public final int countRows() {
+        int total = 0;
+        for (int count : countRowsByPart().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void putRowCount(Map<Part, Integer> counts, Part part, List<?> rows) {
+        if (rows != null) {
+            counts.put(part, rows.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "DayDBBackup{" +
